Compressing several pictures in one go is all or nothing. If one picture cannot be compressed, the remaining pictures are never processed, the ones already compressed are lost to the caller, and the callback only gets a fixed error text that does not say which picture failed. A caller should be able to ask for the batch to carry on past bad pictures. It should then be told the failed paths, just before it receives the files that did compress. If every picture fails, it should get the existing error once. Callers that do not ask for this must see no difference.

The compression in `compressMultiplePicture` is a chain. Each `Task` compresses one path, and its `onSuccess` posts the next queued task. When the number of output files equals the number of input paths, `onSuccess` hands the files to `onCompressSuccess` on the UI thread. As long as every picture compresses, this works and keeps the order.

The weak point is `onError`. It sends one fixed message to `onCompressError` and does nothing else. It posts no next task, so the chain simply stops. It also passes neither the path that failed nor the files that are already in `newFileList`, so the caller cannot rescue anything.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg is damaged. Today a.jpg succeeds, `newFileList` has size 1, which is not 3, and the task for b.jpg is posted. That task fails, the caller gets "图片处理失败", and c.jpg is never tried. The compressed copy of a.jpg exists, but the caller never hears of it. A user who picks many photos would have to guess which one to leave out.

I do not want to change this for everyone. `RKFragment` passes a list, a size of 400 and a callback that implements the two existing methods, and it may well rely on an error meaning that nothing is delivered. A form that needs all its pictures is better served by the strict behaviour. So continuing past a failure has to be a choice of the caller, with the strict behaviour as the default.

I add a `skipFailed` parameter with the default `false`, placed after `compressPictureCallBack`. A Kotlin call with two or three positional arguments then compiles unchanged and gets today's behaviour. Putting it before the callback would break such a three-argument call. A separate function for the tolerant mode would also work, but it would have to duplicate the queue and the listener for one difference in `onError`.

The caller also needs to learn which pictures were dropped. I add `onCompressSkipped(paths)` to `CompressPictureCallBack` with an empty default body, so that implementations with only the two existing methods stay valid. It receives the input paths as the caller passed them, because those are what the caller can match against its own selection. Changing the signature of `onCompressSuccess` to carry them would break every implementer.

Another option would be to put the uncompressed source file into the result when compression fails. I reject that. The caller asks for compression because size matters, and a file that cannot be compressed is quite possibly not a readable picture at all. Slipping it into the success list would hide the problem instead of reporting it.

The completion test has to change along with this. Today it is `newFileList.size == pathList.size`, and with one skipped picture that can never become true, so a run that merely continued would end in silence. I count both outcomes: the run is finished when `newFileList.size + failedList.size` equals `pathList.size`. In the default mode nothing is ever put into `failedList`, so the sum is just `newFileList.size` and the condition is the same as before.

That test must also run after a failure, not only after a success, because the last picture may be the bad one. For this reason I move the posting of the next task and the completion check into two small methods of `Task`, `postNextTask` and `reportIfFinished`, and call both from `onSuccess` and from the skipping branch of `onError`. The order stays as it is now: first the next task is posted, then completion is checked. When the last picture has been handled, the queue is empty and nothing is posted.

With the same three paths and `skipFailed = true`, a.jpg succeeds and the count is 1 of 3. Then b.jpg fails, its path goes into `failedList`, the count is 2 of 3, and c.jpg is posted. After c.jpg succeeds the count is 3 of 3. The caller gets `onCompressSkipped` with the path of b.jpg and then `onCompressSuccess` with the two compressed files, in the order of the input. Without the option, the same input still ends at b.jpg with the error message.

The case where every picture fails needs a decision. Calling `onCompressSuccess` with an empty list would be misleading, since a caller may take the first file or start an upload. I report `onCompressError` with the existing message instead, once, after the last path has been tried, and I do not call `onCompressSkipped`, because every path failed. A single bad path with the option on therefore behaves just as it does without it: 0 plus 1 equals 1, there is no output, and the error is sent. To keep the message in one place, both routes go through `reportError`.

I deliver the skipped paths before the files, inside the same `runOnUiThread` block. A caller will probably treat `onCompressSuccess` as the end of the run and dismiss its loading dialog there, so it is useful to know the failures by then. The doc comment on `onCompressSkipped` states this order, because a caller may build on it.

Some things I leave alone. An empty `pathList` still makes `pop` throw, and the comment on that requirement remains correct. The callbacks still use `requireActivity()`, so a run that outlives its fragment has the same exposure as today, although a tolerant run can last longer because it does not stop at the first failure. The comments that describe the queue must be adjusted, since later paths can now be popped after a failure too.

Tests should fix the default first: with a failing middle path there is one `onCompressError`, no success, and no attempt at the third path. With `skipFailed` they should cover a failure in the first, middle and last position, checking the skipped paths, the remaining files and the order of the two callbacks. They should also check that a run where everything fails gives exactly one error and neither of the other callbacks, and that a run without failures never calls `onCompressSkipped`.

@@ -3,8 +3,9 @@
  * activity navigation, a file size check and sequential Luban image compression. Compression
  * queues one Runnable per path and posts them one at a time through a Handler on the calling
  * thread's looper, so images are compressed in order and results reach the callback on the UI
- * thread. showToast also hides the keyboard and dismisses the loading dialog, so callers need not
- * dismiss it first.
+ * thread. By default the first failing image ends the run with an error; with skipFailed the run
+ * goes on and the failed paths are reported before the compressed files. showToast also hides the
+ * keyboard and dismisses the loading dialog, so callers need not dismiss it first.
  */
 package com.belmero.qzhq.Base
 
@@ -42,23 +43,66 @@
 
     /**
      * luban压缩多张图片
+     *
+     * With skipFailed false, the first image that cannot be compressed ends the run with
+     * onCompressError, and the images after it are not processed.
+     *
+     * With skipFailed true, such an image is left out and the run goes on. At the end the failed
+     * paths go to onCompressSkipped and the compressed files to onCompressSuccess. If no image
+     * could be compressed, only onCompressError is called, once.
      */
     fun compressMultiplePicture(
         pathList: MutableList<String>, size: Int,
-        compressPictureCallBack: CompressPictureCallBack? = null
+        compressPictureCallBack: CompressPictureCallBack? = null,
+        skipFailed: Boolean = false
     ) {
         // Each Task compresses one path. On success it records the output and posts the next
-        // queued task, so only one compression runs at a time. All Tasks share the same result
+        // queued task, so only one compression runs at a time. With skipFailed a failure is
+        // recorded and followed by the next task in the same way. All Tasks share the same result
         // lists, queue and handler.
         class Task(
             private val size: Int,
             private val newFileList: ArrayList<File>,
             private val newList: ArrayList<String>,
+            private val failedList: ArrayList<String>,
             private val taskList: LinkedList<Runnable>,
             private val handler: Handler,
             private val pathList: MutableList<String>,
-            private val compressPictureCallBack: CompressPictureCallBack?, var path: String
+            private val compressPictureCallBack: CompressPictureCallBack?,
+            private val skipFailed: Boolean, var path: String
         ) : Runnable {
+            private fun postNextTask() {
+                if (!taskList.isEmpty()) {
+                    handler.post(taskList.pop())
+                }
+            }
+
+            // The error is sent to the callback as a fixed message on the UI thread.
+            private fun reportError() {
+                requireActivity().runOnUiThread {
+                    compressPictureCallBack?.onCompressError("图片处理失败")
+                }
+            }
+
+            // The run is finished once outputs and skipped paths together match the input count;
+            // for example, with three paths the result is reported after the third one, whether
+            // that one succeeded or was skipped.
+            private fun reportIfFinished() {
+                if (newFileList.size + failedList.size != pathList.size) {
+                    return
+                }
+                if (newFileList.isEmpty()) {
+                    reportError()
+                    return
+                }
+                requireActivity().runOnUiThread {
+                    if (failedList.isNotEmpty()) {
+                        compressPictureCallBack?.onCompressSkipped(failedList)
+                    }
+                    compressPictureCallBack?.onCompressSuccess(newFileList)
+                }
+            }
+
             override fun run() {
                 Luban.with(requireContext())
                     .load(File(path))
@@ -69,25 +113,20 @@
                             Logger.e("pathList=2=$file")
                             newFileList.add(file)
                             newList.add(file.path)
-                            if (!taskList.isEmpty()) {
-                                handler.post(taskList.pop())
+                            postNextTask()
+                            reportIfFinished()
+                        }
+
+                        // Without skipFailed the error is reported at once and no next task is
+                        // posted, so the run ends here.
+                        override fun onError(e: Throwable) {
+                            if (!skipFailed) {
+                                reportError()
+                                return
                             }
-                            // Success is reported once the output count matches the input count;
-                            // for example, with three paths the callback fires after the third
-                            // onSuccess.
-                            if (newFileList.size == pathList.size) {
-                                requireActivity().runOnUiThread {
-                                    compressPictureCallBack?.onCompressSuccess(newFileList)
-                                }
-                            }
-                        }
-
-                        // The error is sent to the callback as a fixed message on the UI thread,
-                        // and this branch posts no next task.
-                        override fun onError(e: Throwable) {
-                            requireActivity().runOnUiThread {
-                                compressPictureCallBack?.onCompressError("图片处理失败")
-                            }
+                            failedList.add(path)
+                            postNextTask()
+                            reportIfFinished()
                         }
 
                     }).launch()
@@ -98,11 +137,17 @@
         val taskList = LinkedList<Runnable>()
         val newList = ArrayList<String>()
         val newFileList = ArrayList<File>()
+        val failedList = ArrayList<String>()
         val handler = Handler()
         for (path in pathList) {
-            taskList.add(Task(size, newFileList, newList, taskList, handler, pathList, compressPictureCallBack, path))
-        }
-        // This starts the chain with the first path, and later paths are popped from onSuccess.
+            taskList.add(
+                Task(
+                    size, newFileList, newList, failedList, taskList, handler, pathList,
+                    compressPictureCallBack, skipFailed, path
+                )
+            )
+        }
+        // This starts the chain with the first path, and later paths are popped in postNextTask.
         // pathList must be non-empty, because pop on an empty LinkedList throws
         // NoSuchElementException.
         handler.post(taskList.pop())
@@ -174,5 +219,12 @@
     interface CompressPictureCallBack {
         fun onCompressSuccess(files: List<File>)
         fun onCompressError(errorMsg: String)
+
+        /**
+         * Called only with skipFailed, when some images failed and at least one was compressed.
+         * paths holds the failed input paths in input order. onCompressSuccess follows directly
+         * with the files of the other images.
+         */
+        fun onCompressSkipped(paths: List<String>) {}
     }
 }
